The name form that comes with a save-insurance response can hold values that are not strings, such as a date of birth sent as a number. The screen that pre-fills the form treats every value as a string, so one such value crashes it with a ClassCastException. Whoever reads the name form should always get text: numbers in plain digits without an exponent or a trailing ".0", booleans as words, and null for nested data that has no text form. This must also hold after the response passes between components. Forms that already hold only strings must behave as before.

The field name_form is a raw Map, and its own comment admits that neither key nor value types are checked when it is read. getName_form returns that map untouched. Whatever types the response parser chose for the values therefore go straight to the caller, with no hint from the compiler that they might not be strings.

The insurance entry screen reads first_name, last_name and dob from this map and casts each one to String. For a JSON string that is fine. For a JSON number, a parser filling a raw Map probably produces a Double, and the cast then throws ClassCastException. The user meets that at an awkward moment, because the name form is displayed when the insurance could not be saved straight away and the names need correcting.

Take a form where dob is the Double 1.9800412E7. Today get("dob") hands back that Double and the cast to String fails. After the change get("dob") hands back the string "19800412". Now take a form where first_name is "Ana" and last_name is null. Today the caller receives that very map, and it still does afterwards, because every value is already a string or null and toTextForm returns its argument as it is.

I want the fix in this class rather than in the screen. The cast is repeated for each field there, and any other reader of the form would need the same care. The model is the one place that knows its map is unchecked, so it is the right place to settle the value types. Changing the field to a map of strings is the other option the code suggests, but then the outcome depends on how the parser treats a number or a nested object where a string is declared, and it might reject the whole response. Keeping the raw field accepts everything that is accepted today.

I also keep the raw return type of getName_form. A narrower generic type would leave the existing casts compiling, but it could break code that assigns the result to a map with a different value type. The only difference a caller can notice is that values which were neither strings nor null now arrive as text or as null.

Numbers need more than toString. Double.toString gives "1.9800412E7" for the date above and "5.0" for a whole five, and neither belongs in a form field. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "19800412" and "5", while 1980.5 stays "1980.5". An Integer 1900 also survives: stripping alone would leave it in scaled form, but toPlainString writes it out as "1900" again. NaN and the infinities have no decimal form and make the BigDecimal constructor throw NumberFormatException, so in that case I fall back to the number's own toString. What this cannot recover is information lost before the value gets here, such as a leading zero in a number or digits beyond the precision of a double.

Booleans and other CharSequence types simply use their toString. A nested map or list is different: its toString would put braces or brackets in front of the user as if they were a name. I return null for those and keep the key in the map. The cast then succeeds, and the caller sees the same thing as for a field with a null value. Keys are left exactly as they are, since the lookups by name already work.

The conversion happens when the form is read, not when it is set, because the class has no setter for the form and a parser probably fills the private field directly. To avoid building a new map for each of the three lookups, getName_form stores the converted map back in the field. The second call finds only text and returns that same map. The converted copy is a LinkedHashMap, so the order of the entries is kept.

writeToParcel has to go through the same path. At present it passes name_form to writeValue, which stores each entry by its runtime type, so a number would cross as a number and an unsupported type would fail there. Passing getName_form() instead means only text and null values are written. It is still a Map, or null, written with writeValue at the same position, between display_name_form and payer, so the reading side should need no change. The comment above that call has to be rewritten, since the condition it puts on the entries now concerns only the keys.

A test should pin down a Double date becoming plain digits, a whole double losing its ".0", a boolean becoming "true", and a nested map becoming null with its key still present. It should also check that an all-string form comes back as the same instance, that a null form stays null, and that a form with a numeric value holds the expected string after a round trip through a Parcel.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SaveInsuranceResponse implements Parcelable {
@@ -20,7 +22,8 @@
     private String redirect_url;
     private boolean display_name_form;
     /**
-     * A raw Map, so neither key nor value types are checked when it is read.
+     * A raw Map, so neither key nor value types are checked when it is read. Values may be numbers,
+     * booleans or nested data, so use getName_form, which turns them into text.
      */
     private Map name_form;
     private Payer payer;
@@ -47,7 +50,12 @@
         return display_name_form;
     }
 
+    /**
+     * Returns the form with every value as a String or null, so callers can cast values to String.
+     * The converted form is kept, so later calls return the same map.
+     */
     public Map getName_form() {
+        name_form = toTextForm(name_form);
         return name_form;
     }
 
@@ -61,6 +69,46 @@
 
     public PolicyHolder getPolicy_holder() {
         return policy_holder;
+    }
+
+    /**
+     * Returns the given form itself when it needs no conversion, otherwise a converted copy.
+     */
+    private static Map toTextForm(Map<?, ?> form) {
+        if (form == null || holdsOnlyText(form)) {
+            return form;
+        }
+        Map<Object, String> textForm = new LinkedHashMap<Object, String>();
+        for (Map.Entry<?, ?> entry : form.entrySet()) {
+            textForm.put(entry.getKey(), toText(entry.getValue()));
+        }
+        return textForm;
+    }
+
+    private static boolean holdsOnlyText(Map<?, ?> form) {
+        for (Object value : form.values()) {
+            if (value != null && !(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            try {
+                // Avoids the exponent and the trailing ".0" that Double.toString would give.
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return value.toString();
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Nested data has no text that would make sense in a form field.
+        return null;
     }
 
     public SaveInsuranceResponse() {}
@@ -109,9 +157,9 @@
         parcel.writeString(insurance_status);
         parcel.writeString(redirect_url);
         parcel.writeByte((byte) (display_name_form ? 1 : 0));
-        // writeValue writes each entry by its runtime type, and the entries must be types that
+        // getName_form leaves only String and null values, so just the keys must be of types that
         // Parcel.writeValue accepts.
-        parcel.writeValue(name_form);
+        parcel.writeValue(getName_form());
 
         parcel.writeValue(payer);
 
